The in-app image captcha can only be confirmed by tapping the dialog's positive button. Someone who has just typed the code has to leave the keyboard to send it, and the open keyboard can cover the progress and result display.

Let the keyboard's confirm key, or Enter on a hardware keyboard, submit the code as the positive button does. It should work only while that button is showing, and do nothing on a blank field. The code field should stay on one line. Once checking starts, the on-screen keyboard should close, whichever way the code was submitted.

The image challenge has one text field, and the only thing bound to that field today is the stream of text changes that becomes `OnCodeChanged`. Submitting is bound elsewhere: the positive button's clicks are mapped to `CaptchaEvent.Retry` in the dialog's show listener. Nothing connects a key press in the field with that event, so the user types a short code, leaves the keyboard and looks for the button.

A second gap belongs to the same flow. When the confirmation state changes, the renderer toggles both buttons on `PlaceHolderState.Idle`, but it does nothing about the keyboard. On a small screen the keyboard can stay open over the confirmation view, exactly when that view has something to show. If the keyboard becomes a way to submit, it should also get out of the way afterwards.

The event I need already exists. `Retry` carries no code, and the typed text reaches the view model separately through `OnCodeChanged`, so a keyboard submit can send the same `Retry` and the view model needs no new case. I considered calling `performClick` on the positive button, but that would make the keyboard depend on how the click flow is attached. Calling `viewModel.acceptIntent(CaptchaEvent.Retry)` from the listener states the intent directly.

The rule for when a submit is allowed should not be a second copy of the state logic. The renderer already expresses it through the button: visible in `Idle`, hidden otherwise. I therefore let `submitCode` check `positiveButton?.isVisible`, so the key works exactly while the button is on screen. The field holding the button is null before the dialog has been shown, and the comparison with `true` treats that as not allowed. Keeping a separate flag would only create something that could disagree with the button.

A blank field deserves its own check. The confirm key sits next to the letters and is easy to hit by accident, so sending an attempt without a code from there is not useful. I leave the button alone on this point, because its clicks send `Retry` whatever the field contains, and I do not know whether the view model gives a blank attempt some meaning. The keyboard is a new path, so being stricter there takes nothing away from anyone.

The field has to offer a confirm key in the first place. A multi-line field normally gets a line break key instead, and whether the layout already declares a single line would still have to be checked. Calling `setSingleLine()` in code makes the behaviour independent of that. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other flag the layout sets survives. Both calls run before the text changes are collected, so the setup cannot be mistaken for typing.

The editor action listener gets two kinds of call. The on-screen key arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the press is consumed the platform calls the listener again on release, while a held key adds repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, otherwise one press of Enter would send `Retry` twice.

The return value matters too. If the listener returned false for `IME_ACTION_DONE`, the platform would close the keyboard itself, even when the submit was refused because the field is blank. Returning true for both recognised cases keeps the keyboard open and the focus in the field until there is something to send. Any other action returns false and keeps its default handling.

I put the closing of the keyboard in the confirmation renderer and not in `submitCode`. The renderer sees every departure from `Idle`, so a tap on the positive button and a press of the confirm key get the same result. This does change what a user of the button sees: the keyboard now closes once checking starts. When the state returns to `Idle`, I do not reopen the keyboard, and the user taps the field to type again. Before the dialog exists, `captchaCodeInput` is null and `hideKeyboard` returns at once.

Take the code `ab12` with the state at `Idle`. Under the present lines, pressing the confirm key produces no `Retry`, because only the button's clicks are mapped to it. Under the new lines, the listener sees `IME_ACTION_DONE`, finds the button visible and the text not blank, and sends `Retry` once. When the state then leaves `Idle`, the keyboard closes. With two spaces in the field, the same key sends nothing and the keyboard stays open, while a tap on the button still sends `Retry` as it does now.

There is a short interval between sending `Retry` and the state leaving `Idle` in which a second press could get through. The button has the same interval today with a fast double tap, so I do not add a guard to the keyboard path alone. The activity that creates the fragment through `newInstance` and shows it by tag is not affected, since everything here happens inside the dialog. The header comment lists what goes back to the view model, so it has to mention the keyboard, and the comment at the click binding should point to the second sender of `Retry`.

A test should pin down that the confirm key sends one `Retry` with a filled field in `Idle`, and none with a blank field or with the positive button hidden. For hardware Enter it should deliver a press, a repeat and a release, and expect a single `Retry`. It should also check that an unrelated action id is not consumed. The closing of the keyboard is best checked on a device, once through the button and once through the key, because it depends on the window that holds the field.

@@ -2,8 +2,9 @@
  * Runs a captcha challenge inside a fragment that is driven by CaptchaViewModel. On start it
  * reports whether Google Play services are available, and the view model answers with a captcha
  * state. That state leads to a SafetyNet reCAPTCHA request, an in-app image challenge dialog, or
- * an immediate Dismiss. Typed codes, button clicks and reCAPTCHA outcomes go back to the view
- * model as CaptchaEvent intents, while rendering collects separate slices of its state. A
+ * an immediate Dismiss. Typed codes, button clicks, the keyboard's confirm key and reCAPTCHA
+ * outcomes go back to the view model as CaptchaEvent intents, while rendering collects separate
+ * slices of its state. A
  * navigation command ends the flow; a ResultCommand first sends its code to the ResultReceiver
  * given to newInstance.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +92,12 @@
      */
     private var confirmationView: ConfirmationView? = null
 
+    /**
+     * The code field of the image dialog, null until showAlzaCaptchaDialog inflates it. Read when
+     * the code is submitted from the keyboard and when the keyboard has to be closed.
+     */
+    private var captchaCodeInput: EditText? = null
+
     protected lateinit var deviceProvider: DeviceProvider
 
     override fun inject() {
@@ -165,6 +176,11 @@
                 // success or error.
                 positiveButton?.isVisible = it is PlaceHolderState.Idle
                 negativeButton?.isVisible = it is PlaceHolderState.Idle
+                // An open keyboard could cover the confirmation view, so it is closed as soon as
+                // there is something other than Idle to show.
+                if (it !is PlaceHolderState.Idle) {
+                    hideKeyboard()
+                }
             }
 
         // Has no distinctUntilChanged, so every non-null asEvent value shows a toast.
@@ -224,6 +240,9 @@
         confirmationView = view.findViewById(R.id.captcha_confirmation)
 
         val captchaCodeEditText = view.findViewById<EditText>(R.id.captcha_code_et)
+        captchaCodeInput = captchaCodeEditText
+        submitFromKeyboard(captchaCodeEditText)
+
         // Each text change becomes OnCodeChanged carrying the current input, scoped to the started
         // lifecycle.
         viewModel.acceptIntents(
@@ -237,7 +256,7 @@
                 this@CaptchaFragment.negativeButton = this.negativeButton
 
                 // Positive clicks send Retry and negative clicks send Dismiss, since the dialog's
-                // own listeners were left null.
+                // own listeners were left null. The keyboard sends its Retry through submitCode.
                 viewModel.acceptIntents(
                     scopeStarted,
                     positiveButton?.clicks()?.map { CaptchaEvent.Retry },
@@ -251,6 +270,53 @@
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * Lets the confirm key of the on-screen keyboard, or Enter on a hardware one, submit the code.
+     * Both are always consumed, so a refused submit keeps the keyboard open and the focus in place.
+     */
+    private fun submitFromKeyboard(codeEditText: EditText) {
+        // A multi-line field would get a line break key in place of the confirm key.
+        codeEditText.setSingleLine()
+        // Only the action is replaced, other IME flags of the field are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the same Retry as the positive button, but only while that button is visible and the
+     * field holds some text.
+     */
+    private fun submitCode() {
+        val canSubmit = positiveButton?.isVisible == true
+        if (canSubmit && !captchaCodeInput?.text.isNullOrBlank()) {
+            viewModel.acceptIntent(CaptchaEvent.Retry)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val codeEditText = captchaCodeInput ?: return
+        codeEditText.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(codeEditText.windowToken, 0)
     }
 
     companion object {
